The name lookups for outOfQuotaPolicyName, downloadStatusName and responseCodeName return the literal text "null" for any code they do not know. In logs or concatenated messages that reads exactly like a missing value, and the code that actually came in is lost. Anyone chasing an unexpected status or response code has nothing to go on.

Unrecognised codes should give text that is clearly not a name and still carries the number that was passed. Known codes must keep their current names. adFormatName keeps its separate throwing contract. The file's comments should describe the new result.

Three of the lookups end the same way. They run a short chain of equality checks and fall through to `return "null";`. outOfQuotaPolicyName knows 1 and 2, downloadStatusName knows 1 to 10, and responseCodeName knows 1 and 2. Every other int, including 0 and negatives, comes back as the four-character string "null". The doc comments even stress that this is the text and not a null reference, so the behaviour is deliberate. It is still a poor result.

The text "null" is exactly what Java prints for a null reference when concatenating or calling String.valueOf. A message built from `"status=" + downloadStatusName(s)` therefore reads "status=null" when s is unrecognised. That looks like the status was never set, when it was really set to a value this table does not cover. The actual number is thrown away, so nothing in the output helps find out which code arrived. That is the defect I want to fix. The fallback hides the input it failed to name.

The fix is to keep the fallback a non-null String, so no caller that prints or concatenates the result can start failing. The text itself should change to something that cannot be read as a missing value and that includes the code. I'll use "UNKNOWN(" followed by the decimal code and ")". For example, downloadStatusName(11) gives "null" today and will give "UNKNOWN(11)". responseCodeName(0) goes from "null" to "UNKNOWN(0)". responseCodeName(1) stays "OK", and outOfQuotaPolicyName(2) stays "DROP_WORK_REQUEST", because none of the named branches are touched.

I considered returning a real null instead. That would make the "not a null reference" promise false, and it would push a NullPointerException risk onto any caller that calls a method on the result. When concatenated it would still print "null", so it fixes nothing. A bare "UNKNOWN" without the number would be unambiguous but would still lose the code, which is half the problem.

To keep the three lookups from drifting apart, the fallback text comes from one small private helper taking the int code. Each of the three methods returns its result instead of the literal. Being private, it adds nothing to the class's surface. Negative codes need no special care: the helper only does string concatenation of an int, so -1 gives "UNKNOWN(-1)", and Integer.MIN_VALUE formats just as well.

adFormatName stays as it is. It already refuses unknown formats by throwing NullPointerException, and its comment says so. Turning that into a returned string or a different exception type would change a contract callers may rely on, and that is a separate decision from this one. The file's header comment does have to change, because it states that the lookups other than adFormatName "return the text "null"". I'll reword it to describe the UNKNOWN form and why it exists. The doc comments on outOfQuotaPolicyName, downloadStatusName and responseCodeName each name the string "null" as the unknown result, and all three need to name the new form instead.

This is a visible change for any caller that compares a lookup result against "null" to detect an unknown code. The program probably has no such comparison, but that still has to be checked before relying on it. Where a caller only logs or displays the result, the output simply becomes more informative.

A test should pin down the fallback for each of the three lookups. It should cover 0, a negative value, and the first value past each known range: 3 for outOfQuotaPolicyName and responseCodeName, and 11 for downloadStatusName. It should check for the exact "UNKNOWN(n)" text. It should also assert that every named code still returns its existing name. That guards against an accidental reordering of the checks. Finally, it should confirm that adFormatName still throws for 0 and 6.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: string building on a new or caller-owned builder, a
  * count-limited String.format, a fixed iterator of main dispatcher factories, and lookups that
  * turn small int codes into names. The lookups differ on unknown codes: adFormatName throws, while
- * the others return the text "null".
+ * the others return "UNKNOWN(" followed by the code and ")", so an unrecognised code keeps its
+ * number and cannot be mistaken for a missing value.
  */
 package androidx.activity;
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Unknown values return the string "null", not a null reference.
+     * Unknown values return text such as "UNKNOWN(3)" that keeps the code, never a null reference.
      */
     public static String outOfQuotaPolicyName(int policy) {
         if (policy == 1) {
@@ -105,11 +106,11 @@
         if (policy == 2) {
             return "DROP_WORK_REQUEST";
         }
-        return "null";
+        return unknownName(policy);
     }
 
     /**
-     * Codes 1–10 have names; anything else returns the string "null".
+     * Codes 1–10 have names; anything else returns "UNKNOWN(" followed by the code and ")".
      */
     public static String downloadStatusName(int status) {
         if (status == 1) {
@@ -142,11 +143,11 @@
         if (status == 10) {
             return "ADDED";
         }
-        return "null";
+        return unknownName(status);
     }
 
     /**
-     * Only 1 and 2 have names; every other code, including 0, gives the string "null".
+     * Only 1 and 2 have names; every other code, including 0, gives text such as "UNKNOWN(0)".
      */
     public static String responseCodeName(int result) {
         if (result == 1) {
@@ -155,6 +156,14 @@
         if (result == 2) {
             return "BAD_CONFIG";
         }
-        return "null";
+        return unknownName(result);
+    }
+
+    /**
+     * Text for a code that has no name. It keeps the code so that an unrecognised value can still
+     * be told apart from a missing one: 7 gives "UNKNOWN(7)", -1 gives "UNKNOWN(-1)".
+     */
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
     }
 }
